The eye icon on the new-password screen reveals only one of the two password entries. The confirmation entry stays masked, so users still cannot compare what they typed. One tap on the eye should show or hide both entries together.

Today the iv_password branch of onClick flips `isHidden` and swaps the icon. It changes the transformation method only on `et_password`, and only that field is invalidated and gets its cursor moved to the end. The comment above the branch says outright that `ed_passwordNew` is never changed by the tap. The screen asks for the same password twice and rejects a mismatch with "两次密码不一致". The one tool that would help a user find that mismatch therefore reveals only half of the pair. Take "abc123" in the first entry and "abc124" in the second. After a tap the user sees "abc123" in plain text but still only dots for the other entry, so the typo cannot be found by eye. With the new behaviour both strings show in plain text after the tap, and both are masked again after the next.

I keep the single `isHidden` flag and the single icon rather than giving each field its own eye. The layout binds only one eye view, so a second toggle would need a new view and a layout change. One shared state also means the two entries can never fall out of step. Each branch sets the same transformation on `ed_passwordNew` as on `et_password`.

The cursor fix-up has to run for both fields, because changing the transformation method is what disturbs the selection in the first place. I loop over the two fields and do the invalidate and the Spannable check for each, instead of duplicating those lines. The Spannable comment stays true for both fields. The comment on `isHidden` and the branch comment both describe only `et_password`, so they have to be reworded for both fields. The confirm branch and `upYanZhengYan` are untouched, so the equality and length checks and the request parameters stay as they are.

Both fields are probably masked initially by the layout's input type. If the second one were not, the first tap would still leave both in plain text, which is consistent. A test should tap the eye once and assert that both fields carry HideReturnsTransformationMethod with the cursor at the text length. A second tap should return both to PasswordTransformationMethod.

@@ -52,8 +52,8 @@
     @BindView(R.id.actionbar)
     TranslucentActionBar actionbar;
     /**
-     * True while et_password masks its text; every eye tap flips it, and onClick picks the icon
-     * and the transformation from its current value.
+     * True while et_password and ed_passwordNew mask their text; every eye tap flips it, and
+     * onClick picks the icon and the transformation for both fields from its current value.
      */
     private boolean isHidden = true;
     private Context context;
@@ -99,28 +99,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_password:
-                // When the text is masked, this switches to plain display with the selected icon;
-                // otherwise it masks again. Only et_password toggles, and this tap never changes
-                // ed_passwordNew.
+                // When the text is masked, this switches both et_password and ed_passwordNew to
+                // plain display with the selected icon; otherwise it masks both again, so the two
+                // entries can be compared by eye.
                 if (isHidden) {
                     iv_password.setImageResource(R.drawable.ic_login_look_selected2x);
                     //设置EditText文本为可见的
                     et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    ed_passwordNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     iv_password.setImageResource(R.drawable.ic_login_look_unselected2x);
                     //设置EditText文本为隐藏的
                     et_password.setTransformationMethod(PasswordTransformationMethod
                             .getInstance());
+                    ed_passwordNew.setTransformationMethod(PasswordTransformationMethod
+                            .getInstance());
                 }
                 isHidden = !isHidden;
-                et_password.postInvalidate();
                 //切换后将EditText光标置于末尾
-                CharSequence charSequence = et_password.getText();
-                // An EditText's text is normally Editable and therefore Spannable, so the cursor
-                // lands after the last character, e.g. at position 6 for "abc123".
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
+                for (EditText field : new EditText[]{et_password, ed_passwordNew}) {
+                    field.postInvalidate();
+                    CharSequence charSequence = field.getText();
+                    // An EditText's text is normally Editable and therefore Spannable, so the
+                    // cursor lands after the last character, e.g. at position 6 for "abc123".
+                    if (charSequence instanceof Spannable) {
+                        Spannable spanText = (Spannable) charSequence;
+                        Selection.setSelection(spanText, charSequence.length());
+                    }
                 }
                 break;
 
